A scripted objective whose interval is zero or negative fails when it activates: the timer rejects the period, and the error escapes without ending the quest cleanly. The quest should instead be aborted with a clear message that names the element and its interval.

When the objective activates, the lifecycle builds a TimerTask and hands it to `timer.schedule` with a period of `element.getSecondsInterval() * ApplicationConstants.MILLISECONDS_IN_SECOND`. `Timer.schedule` throws IllegalArgumentException for any period that is not positive. So an element authored with an interval of 0 gives schedule(task, 0, 0), and an interval of -3 gives a period of -3000. Both throw out of activation. Nothing in the lifecycle turns this into a quest error. The player is left with a half-activated objective, and there is no message that points at the bad interval. If the interval and the constant are both int, a very large interval can also overflow to a negative product.

The file already has a way to report a broken element: the timer task sends a QuestException from the script to `questPlaySession.abortTrackedQuestWithError(player, message)`. I reuse that path here. It gives the same user-facing result as a broken script. I compute the period as a long first, so overflow cannot turn a large interval negative. If the period is not positive, I abort the tracked quest with a message that names the element key and the interval, and return before anything is scheduled. I chose not to clamp the interval to a minimum or run the script only once, because either would hide an authoring mistake behind behaviour nobody asked for.

Aborting during activation probably deactivates the element, and that reaches `onDeactivate` while `timerTask` is still null. The current `timerTask.cancel()` would then throw a NullPointerException. So `onDeactivate` must skip the cancel when no task was ever scheduled. It also clears the reference after cancelling. Removing the compass points still happens as before. This is harmless because the list is empty when no run has taken place.

Expected behaviour: an interval of 5 still schedules a 5000 ms period that starts at once, exactly as today. An interval of 0 now aborts the quest with "Invalid interval of 0 seconds for scripted objective <key>" instead of throwing. Deactivating after that abort completes without an exception. A test should pin down all three cases.

@@ -55,6 +55,15 @@
 
     @Override
     void onObjectiveActivate() {
+        // Timer.schedule rejects a non-positive period, so a zero or negative interval aborts the
+        // quest instead of throwing out of activation. Computed as a long to avoid overflow.
+        long periodMillis = (long) element.getSecondsInterval() * ApplicationConstants.MILLISECONDS_IN_SECOND;
+        if(periodMillis <= 0) {
+            questPlaySession.abortTrackedQuestWithError(player, String.format("Invalid interval of %s seconds for scripted objective %s",
+                    element.getSecondsInterval(), element.getNameKey()));
+            return;
+        }
+
         // The task runs on the timer thread; a QuestException from the script aborts the player's
         // tracked quest with the exception message.
         timerTask = new TimerTask() {
@@ -69,7 +78,7 @@
         };
         // Starts immediately, then repeats each interval in milliseconds; an interval of 5 seconds
         // gives a period of 5 * 1000 = 5000 ms.
-        timer.schedule(timerTask, 0, element.getSecondsInterval() * ApplicationConstants.MILLISECONDS_IN_SECOND);
+        timer.schedule(timerTask, 0, periodMillis);
     }
 
     private void executeScript() {
@@ -125,7 +134,11 @@
     @Override
     void onDeactivate() {
         // Only the task is cancelled here; reset builds a fresh Timer for the next activation.
-        timerTask.cancel();
+        // No task exists when activation was aborted because of an invalid interval.
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
 
         currentCoordinatesIds.forEach(player.getCompassManager()::removeCoordinates);
         currentCoordinatesIds.clear();
